The Sun and Moon summaries are all or nothing. If the altitude or direction calculation throws, the rise and set times are replaced by "--:--" as well, even when they have just been worked out or are already cached for the day. The same happens the other way round. Each summary should keep whichever half succeeded and show placeholders only for the half that failed, with the log saying which half it was. The Sun and Moon should also stop carrying two copies of the same steps. Successful summaries, and the null result without a date position, must stay as they are.

getSunInfo and getMoonInfo each put everything inside a single try block: reading the JD position and the date position, building the cache key, resolving the rise and set strings, updating the object's position, converting to horizontal coordinates and formatting the result. The catch at the end returns CelestialObjectInfo("--:--", "--:--", "n/a", "n/a"). So an exception from any of those steps costs the user all four fields, whichever step it came from.

The loss is easiest to see after the daily events have been resolved. The `.also { cachedSunEvents = it }` call runs before sun.updatePosition, so by the time the position step can fail, the rise and set strings are already in the cache. The catch then ignores them and returns "--:--" twice. The next call finds the strings in the cache, may fail at the same position step, and throws them away again.

The two halves really are independent. The rise and set strings depend on the day, the place and the display settings, which is why they are cached under a key. The altitude and direction are worked out for the current moment on every call. On a cache hit the position is already computed without getRiseEvent or getSetEvent having run, so the present code itself shows that the position does not need the events. That makes the boundary between the halves a natural place to contain a failure.

I could add an inner try around each half in both functions, but that would leave two copies of a now longer method. Apart from the object class, the cache field and the log text, the Sun and Moon versions take the same steps. Any rule about partial failure would have to be kept in step by hand. I prefer to write the sequence once, in buildObjectInfo, and let getSunInfo and getMoonInfo supply only what differs.

The obvious way to share the code is a parameter typed as a common base class of SunObject and MoonObject. I avoid relying on one, because these functions only ever use the concrete classes and I would have to check what they inherit. A type parameter does the job instead. Each caller passes a lambda that creates its object, one that finds the events and one that finds the horizontal coordinates, and the compiler infers the type from the first. There is still exactly one object per call, as there is today.

The cache fields stay separate and volatile, and each is still read and written only by its own function. The events lambda keeps the present shape: take the cached entry if its key matches, otherwise build a CachedDailyEvents and store it. The `.also` call binds to the newly built entry only, so a hit does not write the field again, and a throw while formatting either event leaves the field as it was.

What happens to failed events matters. The fallback is a CachedDailyEvents holding the current key and two "--:--" strings, and it is created outside the lambda that writes the cache. It must never be stored, because the key covers a whole day and one transient failure would then hide the times until the key changed. This differs from the Moon bitmap, where a null result is cached on purpose, so I say so in a comment on the class.

For the isolation itself I add a small inline helper, calculateOr, which runs a block and returns a given fallback if the block throws an Exception. It catches the same exception type as the existing code, so an Error still propagates as before. It logs under the existing tag and names the part, for example "Failed to calculate Sun position". A message that names only the object leaves the reader to find the failing half from the stack trace.

The outer try stays, because some inputs serve both halves. Reading jdPosition, reading datePosition, building the context key and creating the object all happen before either half starts. If one of them throws, the summary still comes back with all four placeholders and the log line "Failed to calculate Sun info" or its Moon equivalent. A null datePosition still returns null rather than placeholders. The key is only needed for the events, so it could move into that half, but I leave it with the other inputs and keep the opening of the method as it stands.

Take a Sun summary where the cached strings are "06:12" and "19:48" and horizontal.y is 0.5236. Both the present and the new code give those two times, and Math.toDegrees turns 0.5236 into just about 30, so the altitude is "30°". Now suppose sun.updatePosition throws with the same cache. Today the result is "--:--", "--:--", "n/a", "n/a". With the new code it is "06:12", "19:48", "n/a", "n/a", with one log entry about the Sun position.

The reverse case is a cache miss where moon.getSetEvent throws while the altitude is again 0.5236 radians. Today that also gives four placeholders, and the position is never attempted. Afterwards the times are "--:--" and "--:--", while the altitude is "30°" and the direction is whatever getDirectionName returns, trimmed. I treat rise and set as one unit, so a good rise time is dropped if the set time fails. They are cached as one entry, and storing half of it would complicate the cache for little gain.

Altitude and direction are likewise one unit. Both read the same Coordinates3D, so a failed conversion affects both, and a summary with an altitude but no compass direction is of limited use. If both halves fail, the caller receives the same four placeholders as today, but the log now holds two entries, one per half. That is the only extra output, and it only appears when something is already wrong.

The public side does not move. ICelestialObjectInfoProvider is bound to this class through Hilt, and neither the constructor nor the overridden methods change, so the binding and the generated factory still fit. What a caller can notice is a summary that mixes real values with placeholders. Any screen that treats "--:--" as a sign that the whole summary is missing would probably need a look, though each field already carries its own text.

A test should pin down four cases for each object: both halves succeed, only the events fail, only the position fails, and the date position is null. The case of failing events should be followed by a second call that succeeds and returns real times, which proves that the fallback was not cached. It is also worth checking that a Sun failure leaves a Moon summary untouched, because the two now share code but must not share state.

@@ -5,7 +5,8 @@
  * The formatted rise and set strings and the bitmap are cached in volatile fields. Each cache is
  * keyed by calendar day, location, timezone, 12/24-hour setting and UI language, so it is rebuilt
  * only when one of these changes. Altitude and direction are recomputed on every call. Exceptions
- * are logged and turned into placeholder text or null.
+ * are logged. The rise and set times and the position of a summary fail separately, so only the
+ * part that failed shows placeholder text. A bitmap that cannot be drawn becomes null.
  */
 package com.sollazo.mobileobservatorypro.feature.menu.data
 
@@ -58,6 +59,10 @@
         val languageTag: String,
     )
 
+    /**
+     * An instance that only holds placeholders for failed events is never stored in a cache field,
+     * so the next call calculates the events again.
+     */
     private data class CachedDailyEvents(
         val key: DailyContextKey,
         val riseTime: String,
@@ -124,25 +129,19 @@
      * Rise and set strings come from the per-day cache, while altitude and direction are computed
      * for the exact current moment.
      */
-    private fun getSunInfo(): CelestialObjectInfo? {
-        return try {
-            val jd = jdPositionManager.jdPosition
-            val datePosition = jdPositionManager.datePosition ?: return null
-            // This key is built from the JD position, whereas fetchObjectInfo builds its key from
-            // the date position.
-            val contextKey = createDailyContextKeyFromJd(jd)
-
-            val sun = SunObject()
-            val dailyEvents = cachedSunEvents?.takeIf { it.key == contextKey } ?: CachedDailyEvents(
-                key = contextKey,
+    private fun getSunInfo(): CelestialObjectInfo? = buildObjectInfo(
+        name = "Sun",
+        createObject = { SunObject() },
+        findEvents = { sun, key, jd ->
+            cachedSunEvents?.takeIf { it.key == key } ?: CachedDailyEvents(
+                key = key,
                 riseTime = formatEventTime(sun.getRiseEvent(context, jd)),
                 setTime = formatEventTime(sun.getSetEvent(context, jd)),
             ).also { cachedSunEvents = it }
-
+        },
+        findHorizontal = { sun, jd, datePosition ->
             // Must run before reading sun.equatorialCoordinates, which would otherwise be stale.
             sun.updatePosition(datePosition)
-            // After the conversion, y holds the altitude in radians and x holds the angle passed
-            // to getDirectionName. The shared refraction calculator is applied.
             val horizontal = Coordinates3D()
             Ephemeris.setHorizontalFromJD(
                 jd,
@@ -150,22 +149,55 @@
                 horizontal,
                 ObjectCoordinatesManager.altitudeRefractionCalculator,
             )
-
-            // Altitude is rounded to whole degrees in the default locale; for example, 0.5236 rad
-            // gives "30°".
+            horizontal
+        },
+    )
+
+    /**
+     * Builds the summary of one object. The events and the position are calculated separately, so a
+     * failure in one of them leaves the other intact.
+     */
+    private fun <T> buildObjectInfo(
+        name: String,
+        createObject: () -> T,
+        findEvents: (T, DailyContextKey, JDPosition) -> CachedDailyEvents,
+        findHorizontal: (T, JDPosition, DatePosition) -> Coordinates3D,
+    ): CelestialObjectInfo? {
+        return try {
+            val jd = jdPositionManager.jdPosition
+            val datePosition = jdPositionManager.datePosition ?: return null
+            // This key is built from the JD position, whereas fetchObjectInfo builds its key from
+            // the date position.
+            val contextKey = createDailyContextKeyFromJd(jd)
+
+            val celestialObject = createObject()
+            val noEvents = CachedDailyEvents(contextKey, "--:--", "--:--")
+            val dailyEvents = calculateOr(noEvents, "$name rise and set times") {
+                findEvents(celestialObject, contextKey, jd)
+            }
+            val (altitude, direction) = calculateOr("n/a" to "n/a", "$name position") {
+                // After the conversion, y holds the altitude in radians and x holds the angle
+                // passed to getDirectionName. The shared refraction calculator is applied.
+                val horizontal = findHorizontal(celestialObject, jd, datePosition)
+                // Altitude is rounded to whole degrees in the default locale; for example,
+                // 0.5236 rad gives "30°".
+                String.format(
+                    Locale.getDefault(),
+                    "%.0f°",
+                    Math.toDegrees(horizontal.y),
+                ) to Ephemeris.getDirectionName(context, horizontal.x).trim()
+            }
+
             CelestialObjectInfo(
                 riseTime = dailyEvents.riseTime,
                 setTime = dailyEvents.setTime,
-                altitude = String.format(
-                    Locale.getDefault(),
-                    "%.0f°",
-                    Math.toDegrees(horizontal.y),
-                ),
-                direction = Ephemeris.getDirectionName(context, horizontal.x).trim(),
+                altitude = altitude,
+                direction = direction,
             )
         } catch (e: Exception) {
-            Timber.tag("CelestialObjectInfoProvider").e(e, "Failed to calculate Sun info")
-            // A missing date position gives null; any other failure gives these placeholders.
+            Timber.tag("CelestialObjectInfoProvider").e(e, "Failed to calculate %s info", name)
+            // A missing date position gives null; a failure in the inputs that both parts share
+            // gives these placeholders.
             CelestialObjectInfo("--:--", "--:--", "n/a", "n/a")
         }
     }
@@ -173,19 +205,17 @@
     /**
      * Follows the same steps as getSunInfo but uses its own Moon cache field.
      */
-    private fun getMoonInfo(): CelestialObjectInfo? {
-        return try {
-            val jd = jdPositionManager.jdPosition
-            val datePosition = jdPositionManager.datePosition ?: return null
-            val contextKey = createDailyContextKeyFromJd(jd)
-
-            val moon = MoonObject()
-            val dailyEvents = cachedMoonEvents?.takeIf { it.key == contextKey } ?: CachedDailyEvents(
-                key = contextKey,
+    private fun getMoonInfo(): CelestialObjectInfo? = buildObjectInfo(
+        name = "Moon",
+        createObject = { MoonObject() },
+        findEvents = { moon, key, jd ->
+            cachedMoonEvents?.takeIf { it.key == key } ?: CachedDailyEvents(
+                key = key,
                 riseTime = formatEventTime(moon.getRiseEvent(context, jd)),
                 setTime = formatEventTime(moon.getSetEvent(context, jd)),
             ).also { cachedMoonEvents = it }
-
+        },
+        findHorizontal = { moon, jd, datePosition ->
             // As with the Sun, the position is updated before equatorialCoordinates is read.
             moon.updatePosition(datePosition)
             val horizontal = Coordinates3D()
@@ -195,20 +225,20 @@
                 horizontal,
                 ObjectCoordinatesManager.altitudeRefractionCalculator,
             )
-
-            CelestialObjectInfo(
-                riseTime = dailyEvents.riseTime,
-                setTime = dailyEvents.setTime,
-                altitude = String.format(
-                    Locale.getDefault(),
-                    "%.0f°",
-                    Math.toDegrees(horizontal.y),
-                ),
-                direction = Ephemeris.getDirectionName(context, horizontal.x).trim(),
-            )
+            horizontal
+        },
+    )
+
+    /**
+     * Runs one part of a summary. If it throws, the exception is logged with the name of the part
+     * and the fallback is returned.
+     */
+    private inline fun <T> calculateOr(fallback: T, part: String, calculate: () -> T): T {
+        return try {
+            calculate()
         } catch (e: Exception) {
-            Timber.tag("CelestialObjectInfoProvider").e(e, "Failed to calculate Moon info")
-            CelestialObjectInfo("--:--", "--:--", "n/a", "n/a")
+            Timber.tag("CelestialObjectInfoProvider").e(e, "Failed to calculate %s", part)
+            fallback
         }
     }
 
